In the auto arrow magic circle, `fireAtTarget` mixes working out where to aim with building and launching the arrow. The same 1.0E-4 closeness check is written out twice in a row, once to choose the fallback point and once to give up on the shot. The `"projectile_damage"` save key is also spelled separately for reading and for writing. A change to one copy can easily miss the other. Please have each rule stated once and make the firing method easier to follow. Aiming, firing, skipped shots and saved data must stay exactly as they are.

`fireAtTarget` currently does two jobs. It first settles an aim vector: it takes the offset from the circle's `start` to `target.m_20191_().m_82399_()`, and if that is too short it takes the offset to `target.m_20182_()` instead. Then it builds the arrow, launches it and calls the beam hook. The awkward part is the first job, where a mutable local `aim` passes through two identical `if (aim.m_82556_() < 1.0E-4)` tests standing back to back with different meanings. The first means "try the other point" and the second means "give up".

The literal 1.0E-4 is also unexplained where it is used. The comment above it speaks of 0.01, and the reader has to work out that the code compares a squared length, so that 0.01 squared gives the number in the tests. If someone tunes one of the tests and misses the other, the fallback and the early return stop agreeing on what "too close" means. The save key has a similar weakness: `"projectile_damage"` is typed once in `m_7378_` and once in `m_7380_`, and a typo in either would make the damage value silently fail to survive a save and load.

I want the choice of direction in a private static helper, `findArrowDirection`, which returns either a unit direction or null. The closeness rule goes into a tiny predicate, `isTooCloseToAim`, backed by a named constant whose comment states the 0.01 distance. `fireAtTarget` then reads as: find a direction, stop if there is none, build the arrow, launch it. The two points are still tried in the same order, and the second is only computed when the first is unusable.

The existing comment says this circle shares its key with `AbstractProjectileMagicCircleEntity`, so pulling the shared parts up into a common parent is an obvious alternative. I leave that alone, because it would mean checking how that class launches its projectiles, and the duplication I care about can be removed right here. I also considered wrapping the result in an `Optional`, but for a private helper with a single caller a documented null is lighter. Moving the arrow's construction out as well would gain little, since those lines are already a straight sequence.

Three inputs show that the outcome holds. Say the offset to the first point is (3, 0, 4), with a squared length of 25. Today both tests are false and the arrow is shot along (0.6, 0, 0.8); with the helper the fallback is skipped and the same normalised vector comes back. Now say the first offset has a squared length of 4.0E-5 and the second 0.81. Today the first test replaces `aim` and the second lets it through; the helper does the same and returns the second offset normalised. If both measure 4.0E-5, the present code returns before creating an arrow, and the new code gets null and returns at the same point.

The comparison has to stay a strict less-than in the "too close" sense. An offset with a squared length of exactly 1.0E-4 is accepted today and must still be. Turning the predicate around into "far enough" would also change what happens with a NaN length: the present test is false for NaN, so the shot goes ahead, and I do not want a tidy-up to alter that quietly. The normalising call now happens before the arrow is constructed rather than while it is being shot, which should make no difference, since it only derives a vector.

Both save methods move to one `DAMAGE_KEY` constant holding the same text, so existing worlds read back as before. The remark about the shared key moves next to that constant, while the note about reading after the base class keys stays in `m_7378_`. The constructors keep their signatures, so the spell, the symphony handler and the entity registration that create this circle need no attention.

A test should pin down three aiming cases: first point usable, only the fallback usable, and neither usable, with no arrow spawned and no beam triggered in the last. An offset right at the threshold deserves its own case. A save and load round trip should confirm that the damage value is stored under `"projectile_damage"` and comes back unchanged.

@@ -16,6 +16,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AutoArrowMagicCircleEntity extends AbstractMagicCircleEntity {
+    // Squared form of the 0.01 distance below which a point is too close to the circle to aim at.
+    private static final double MIN_AIM_DISTANCE_SQR = 1.0E-4;
+    // The same key as AbstractProjectileMagicCircleEntity uses.
+    private static final String DAMAGE_KEY = "projectile_damage";
+
     private float projectileDamage;
 
     public AutoArrowMagicCircleEntity(EntityType<?> type, Level level) {
@@ -34,13 +39,9 @@
     @Override
     protected void fireAtTarget(LivingEntity owner, LivingEntity target) {
         Vec3 start = this.m_20182_();
-        // The target point is m_20191_().m_82399_() with m_20182_ as the fallback. When both are
-        // within 0.01 of the start, no arrow is made, yet the base class still spends the shot.
-        Vec3 aim = target.m_20191_().m_82399_().m_82546_(start);
-        if (aim.m_82556_() < 1.0E-4) {
-            aim = target.m_20182_().m_82546_(start);
-        }
-        if (aim.m_82556_() < 1.0E-4) {
+        // Without a direction no arrow is made, yet the base class still spends the shot.
+        Vec3 direction = findArrowDirection(start, target);
+        if (direction == null) {
             return;
         }
 
@@ -48,23 +49,38 @@
         // receives it. The beam hook is then told the circle's position.
         AutoArrowProjectile arrow = new AutoArrowProjectile(this.m_9236_(), owner);
         arrow.m_146884_(start);
-        arrow.shoot(aim.m_82541_());
+        arrow.shoot(direction);
         arrow.setDamage(projectileDamage);
         this.m_9236_().m_7967_(arrow);
         BarrierEventHandler.triggerGuandianBeam(this.m_9236_(), owner, this.m_20182_());
     }
 
+    /**
+     * Returns the unit direction from start to the target point, which is m_20191_().m_82399_()
+     * with m_20182_ as the fallback, or null when both are too close to start.
+     */
+    private static Vec3 findArrowDirection(Vec3 start, LivingEntity target) {
+        Vec3 aim = target.m_20191_().m_82399_().m_82546_(start);
+        if (isTooCloseToAim(aim)) {
+            aim = target.m_20182_().m_82546_(start);
+        }
+        return isTooCloseToAim(aim) ? null : aim.m_82541_();
+    }
+
+    private static boolean isTooCloseToAim(Vec3 offset) {
+        return offset.m_82556_() < MIN_AIM_DISTANCE_SQR;
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Uses the same "projectile_damage" key as AbstractProjectileMagicCircleEntity, read after
-        // the base class keys.
-        this.projectileDamage = tag.m_128457_("projectile_damage");
+        // Read after the base class keys.
+        this.projectileDamage = tag.m_128457_(DAMAGE_KEY);
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128350_("projectile_damage", this.projectileDamage);
+        tag.m_128350_(DAMAGE_KEY, this.projectileDamage);
     }
 }
